Today a single failed upload is final. The worker makes exactly one GET or POST attempt, and a momentary network glitch sends the packer's callback straight to onFailed. Callers then have to resubmit on their own or lose the data. I would like the base uploader to retry a failed send a bounded number of times, with an optional pause between attempts. It should be configured through system properties, the same way the upload prefix already is. With nothing configured, behaviour must stay exactly as it is now: one attempt and the same callback.

Right now `sendBigData` builds the payload on the caller's thread and queues one task on the shared single-thread `sPool`. That task computes the URL, runs a switch on `method`, and then calls `onSuccess` or `onFailed` on the packer's callback. GET goes through `OkHttpUtil.get`, POST goes through `OkHttpUtil.postJson`, and anything else leaves `result` false. Nothing happens between the first `false` from OkHttpUtil and the failure callback. A dropped connection or a brief server hiccup is therefore reported exactly like a permanent failure.

The uploader already reads one setting from system properties, `PREFIX_SETTING`. I want to follow that pattern and add two properties: one for how many extra attempts to make and one for the pause in milliseconds between them. Passing this through `send` or the packer would change signatures that subclasses and packers probably rely on. A property needs no caller changes, and when it is unset it defaults to the old behaviour.

The main structural point is the GET branch. It does `url += data`, which mutates the local `url`. If I simply wrapped the existing switch in a loop, every retry would append `data` again and request a growing, wrong URL. So I move the single attempt into a private `sendOnce(url, method, data)`. It builds the GET address into its own local `getUrl` and returns the boolean. The `run` method keeps computing the base `url` once and calls `sendOnce` in a loop that stops at the first success. The comments about GET concatenation and about unsupported methods move with the switch, and they stay true there.

Parsing goes through a small `readIntSetting` helper. A missing property gives 0. A negative value is clamped to 0 by `Math.max`. Anything that fails `Integer.parseInt`, including an empty string, logs a warning through `DyLog.w` and gives 0. The retry count is also capped by `MAX_RETRIES` at 5. The pool has one thread and every subclass shares it, so a mistyped huge value would otherwise hold back every queued upload behind one unreachable endpoint.

Retries only apply when `method` is 0 or 1. For any other value the count is forced to 0. That way an unsupported packer still gets one attempt, one "packer not supported to send" warning and one `onFailed`, just as today, instead of repeating the warning for nothing.

The pause uses `Thread.sleep` on the worker, and only before the second and later attempts. If the worker is interrupted during the pause, I restore the interrupt flag and leave the loop. `result` is still false at that point, so the callback gets `onFailed`. I do not want to swallow the interrupt, because whoever interrupted the pool probably wants it to wind down. Sleeping on the worker means later tasks in the queue wait too. I update the comment on `sPool` to say so, since that is the real cost of this feature with a single-thread executor. A scheduled executor would avoid blocking the queue, but it would break the current guarantee that tasks finish in submission order, and that ordering is worth keeping.

Both properties are read inside `run`, on the worker, when each task starts. That matches how `getBigDataAddressPre` is already resolved there. Changing a property at runtime therefore affects tasks that have not started yet, not one that is mid-retry. The callback is still read once, after the loop, so the comment about it being read when the task runs still holds, and it fires exactly once per task regardless of how many attempts were made.

Take a POST with neither property set. `retries` is 0 and `delay` is 0, so the loop runs once with `attempt` 0 and calls `postJson` once. A `false` result leads to `onFailed`, identical to the current code. Now take a GET with the retry count set to "3" and the delay to "500", where the first two attempts fail and the third succeeds. Today the first failure ends the task with `onFailed`. With the new lines, attempt 0 fails. Attempt 1 logs "DataUploader, retry 1 of 3", sleeps 500 ms and fails. Attempt 2 logs "retry 2 of 3", sleeps 500 ms and succeeds, so the loop stops, `onSuccess` fires once, and attempt 3 never runs. Each of those requests goes to the same `url + data`, not to a URL with `data` appended twice or three times.

More edge values: a count of "20" becomes 5, so at most 6 attempts. A count of "abc" logs a warning and behaves like unset. A delay of "-100" becomes 0, so retries happen back to back. Subclasses whose own tasks call OkHttpUtil directly are probably unaffected, because they do not go through this `run`. Subclasses that reach here through `send` get retries automatically, and their overridden `getBigDataAddressPre` is still used for the base URL.

A test should pin down several things. With both properties unset, exactly one attempt is made. The loop stops at the first success. The retry count is clamped at 5. An invalid count falls back to one attempt. An unsupported method never retries. Across retries, the GET address passed to OkHttpUtil is the same string every time. The test should also interrupt the worker during a pause and check that the task ends with a single `onFailed` and the interrupt flag set.

@@ -24,7 +24,8 @@
 
     /**
      * The pool has one thread and an unbounded queue, so tasks run one at a time in submission
-     * order. Because the field is static, every subclass shares this queue.
+     * order. Because the field is static, every subclass shares this queue. A task that retries
+     * keeps the worker until its last attempt, so later tasks wait behind it.
      */
     protected static ExecutorService sPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
 
@@ -33,6 +34,15 @@
      * one (http://127.0.0.1:8765); unset, the default below stays.
      */
     public static final String PREFIX_SETTING = "zallarix.upload.prefix";
+
+    /**
+     * System properties that retry a failed upload before its callback hears of it: how many more
+     * attempts to make (at most MAX_RETRIES) and the pause in milliseconds between them. Unset,
+     * invalid or negative values mean no retry and no pause.
+     */
+    public static final String RETRY_SETTING = "zallarix.upload.retries";
+    public static final String RETRY_DELAY_SETTING = "zallarix.upload.retry.delay";
+    private static final int MAX_RETRIES = 5;
 
     public void init(Context context) {
         // The call is virtual, so OkHttpUtil receives the subclass's prefix.
@@ -46,6 +56,19 @@
             return "http://203.0.113.38:39989/";
         }
         return System.getProperty(PREFIX_SETTING, "https://log-upload.example") + "/";
+    }
+
+    private static int readIntSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            DyLog.w("DataUploader: ignoring invalid " + key + ": " + value);
+            return 0;
+        }
     }
 
     void send(final DataPacker packer) {
@@ -72,24 +95,22 @@
             public void run() {
                 String url = TextUtils.isEmpty(targetAddress) ? getBigDataAddressPre() + targetAddressSuffix : targetAddress;
                 boolean result = false;
-                // 0: GET, 1: POST
-                switch (method) {
-                    case 0:
-                        // For GET, data is concatenated unchanged, so any query separator or
-                        // encoding has to come from build().
-                        url += data;
-                        DyLog.debug("DataUploader, getData, url: " + url);
-                        result = OkHttpUtil.get(url);
-                        DyLog.i("DataUploader, sendGet, result: " + result);
-                        break;
-                    case 1:
-                        DyLog.debug("DataUploader, post, url: " + url);
-                        result = OkHttpUtil.postJson(url, data);
-                        DyLog.i("DataUploader, sendPost, result: " + result);
-                        break;
-                    // Any method other than 0 or 1 leaves result false, so onFailed runs.
-                    default:
-                        DyLog.w("bigData: packer not supported to send.");
+                // Only GET and POST are tried again; any other method fails at once.
+                int retries = (method == 0 || method == 1) ? Math.min(readIntSetting(RETRY_SETTING), MAX_RETRIES) : 0;
+                long delay = readIntSetting(RETRY_DELAY_SETTING);
+                for (int attempt = 0; attempt <= retries && !result; attempt++) {
+                    if (attempt > 0) {
+                        DyLog.i("DataUploader, retry " + attempt + " of " + retries);
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                    result = sendOnce(url, method, data);
                 }
                 // The callback is read when the task runs, not when it is queued, so one assigned
                 // before the worker reaches the task is the one used.
@@ -103,4 +124,28 @@
             }
         });
     }
+
+    private boolean sendOnce(String url, int method, String data) {
+        boolean result = false;
+        // 0: GET, 1: POST
+        switch (method) {
+            case 0:
+                // For GET, data is concatenated unchanged, so any query separator or
+                // encoding has to come from build().
+                String getUrl = url + data;
+                DyLog.debug("DataUploader, getData, url: " + getUrl);
+                result = OkHttpUtil.get(getUrl);
+                DyLog.i("DataUploader, sendGet, result: " + result);
+                break;
+            case 1:
+                DyLog.debug("DataUploader, post, url: " + url);
+                result = OkHttpUtil.postJson(url, data);
+                DyLog.i("DataUploader, sendPost, result: " + result);
+                break;
+            // Any method other than 0 or 1 leaves result false, so onFailed runs.
+            default:
+                DyLog.w("bigData: packer not supported to send.");
+        }
+        return result;
+    }
 }
